Reading a section aloud is unreliable. Once the engine finishes speaking, the menu still offers "stop" instead of "play". A long section can fail to be spoken at all, because the whole text goes to the engine in one call, yet the stop item appears anyway. Pressing play before the engine has started, or after it failed to start, still calls into it. Leaving the screen lets the voice carry on in the background.

Read-aloud should cover sections of any length. The play and stop items should match what is actually happening. Speech should end when the user leaves the screen.

Right now `playAudio` builds one string from the heading and every line of `thisSection`, makes a single `textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null)` call, and then calls `showStopAudioMenu()`. It does this whatever happened. The comment above that call says so: "The stop item appears even when speak returned ERROR." Passing `null` as the parameter map means the utterance has no id. The activity also registers no progress listener. So it cannot learn when speaking ends, and nothing ever switches the menu back to play except an explicit stop or a section change.

That is the first gap. For a short section the voice stops after a few seconds, but the stop item stays until the user presses it, though there is nothing left to stop. The second gap is length. Speech engines refuse input above the platform limit of 4000 characters, and `speak` then probably returns `ERROR`. A long section of an act or rules is exactly the content this screen exists for, so the longest sections are the ones that cannot be heard, while the menu claims playback is running.

The third gap is readiness. The comment in `intializeTextToSpeech` admits that "A failed start only shows a toast and leaves textToSpeech set, so the audio items still call into it." Because initialisation is asynchronous, pressing play quickly after opening the screen calls into an engine that has not yet reported success. The fourth gap is that speech only ends in `onDestroy` through `shutdown()`. Pressing home or switching apps stops the activity but leaves the voice reading.

I want to fix these together, because they all come down to the activity not tracking the life of a reading. First, `onInit` records success in a `ttsReady` flag and installs an `UtteranceProgressListener`. Second, `playAudio` splits the content into pieces no longer than a fixed `MAX_SPEECH_CHUNK` of 3900. It speaks the first piece with `QUEUE_FLUSH` and queues the rest with `QUEUE_ADD`. Each piece gets an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and the activity remembers the id of the last piece in `lastUtteranceId`. When the listener reports that id done, the play item returns.

I keep the three-argument `speak` with a `HashMap` of parameters rather than the newer overload that takes a Bundle and an id. The file already calls the three-argument form, and it works on every API level the current code works on. I likewise use a constant below 4000 instead of asking the engine for its maximum, which would tie the code to a newer API level. The small margin under 4000 costs nothing.

The splitting prefers line boundaries, because the content is already a sequence of lines joined by `\n` and a break between lines sounds natural. `splitForSpeech` searches backwards from the limit for the last newline. If none is found after position 0, it looks for the last space, and only as a last resort cuts hard at the limit. Every cut is greater than zero, so the loop always makes progress. Pieces cut off the front are trimmed, and empty ones are skipped. The final remainder is added as is. For any text at or under the limit, the single piece is therefore exactly the string spoken today. Take the example already in the code: heading "Scope" and lines "a" and "b" give "Title Scope a\nb\n". Today that string goes to one `speak` call. After the change it still goes to one `speak` call with `QUEUE_FLUSH`, now with an id such as "section_reading_1_0". On completion the menu flips back to play by itself.

For a section whose content runs to about 9000 characters, the present code makes one call that the engine probably rejects. The log gets "Error in converting Text to Speech!" and the menu shows stop over silence. With the change the text becomes three pieces, the first two each ending at the last newline before 3900 characters. They are queued in order, and the play item returns after the third one finishes.

Ids need care. If each reading numbered its pieces from zero with the same prefix, a callback from a reading that was just flushed could carry an id equal to the new `lastUtteranceId`. The menu would then flip to play in the middle of the new reading. A `playCount` that increases on every `playAudio` call goes into the prefix, so ids from different readings never collide. `playCount` is only touched on the UI thread.

Listener callbacks arrive on an engine thread, not the UI thread. So `finishReading` posts through `runOnUiThread`, and only there does it clear `lastUtteranceId` and call `showAudioMenu`. It clears and flips only when the finished id still equals `lastUtteranceId` at the moment the runnable runs. That covers a new reading that started between the callback and the post. `lastUtteranceId` and `ttsReady` are written and read across threads, so both are `volatile`. `onError` logs the failed id and ends the reading only when it was the last piece. An error in an earlier piece lets the queue go on, and the last piece still brings play back.

Error handling inside `playAudio` also changes. If any piece cannot be queued, the reading is abandoned through `stopAudio()` and the method returns before `showStopAudioMenu()`. The misleading comment goes away, and the menu never offers stop for speech that is not happening. Before the engine is ready, or if it failed to start, play shows a short toast and speaks nothing. The `onInit` comment has to be rewritten to match.

`stopAudio` becomes the single place that ends a reading. It clears `lastUtteranceId`, so a late `onDone` cannot act on it, then stops the engine and shows play. `previousSection` and `nextSection` each carry an identical copy of the old stop-and-show block. I replace both copies with a call to `stopAudio()`. Their behaviour stays the same, and their javadoc ("any speech stops and the play item returns") stays true. A new `onStop` also calls `stopAudio()`, so leaving the screen ends the voice. The share chooser is probably shown as a dialog-styled activity, which only pauses this screen, so sharing during a reading does not cut it off. `onDestroy` additionally resets the flag and the last id before `shutdown()`.

Because `onStop` can now reach `showAudioMenu`, and a posted runnable can run at odd moments, the two menu helpers must tolerate a `menu` that `onCreateOptionsMenu` has not yet stored. They return early in that case, and I rewrite their comment, which currently says they need the menu. This happens if the user leaves before the menu is built. Once the menu exists, they still keep exactly one of play and stop visible.

A test should pin down several behaviours of `splitForSpeech`. Text at or under the limit comes back as a single unchanged piece. Long text is cut after the last newline before the limit. A single line longer than the limit is cut at a space. A run without spaces is cut at exactly the limit. No piece ever exceeds the limit, and none is empty. At activity level, a test should check three things. After a reading completes, the audio item is visible and stopAudio is hidden. Moving to the next section during a reading restores play. Stopping the activity silences the engine.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,9 @@
 import com.belsalin.service.ActService;
 import com.belsalin.service.RulesService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SectionDetailActivity extends AppCompatActivity {
@@ -62,6 +66,28 @@
      * Section object behind currentSection, read by playAudio.
      */
     private Section thisSection;
+    /**
+     * Longest piece of text handed to a single speak call. Engines refuse input above the platform
+     * limit of 4000 characters, so longer sections are read in several queued pieces.
+     */
+    private static final int MAX_SPEECH_CHUNK = 3900;
+    /**
+     * Start of every utterance id, followed by the reading number and the piece index.
+     */
+    private static final String UTTERANCE_PREFIX = "section_reading_";
+    /**
+     * True once the speech engine reported a successful start. playAudio speaks nothing before.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * Id of the last piece queued by playAudio. When the engine finishes it, the play item
+     * returns. It is cleared whenever the reading is stopped.
+     */
+    private volatile String lastUtteranceId = null;
+    /**
+     * Counts readings so that the ids of one reading never match those of an earlier one.
+     */
+    private int playCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +138,8 @@
     }
 
     private void intializeTextToSpeech() {
-        // Initialisation finishes later in onInit. A failed start only shows a toast and leaves
-        // textToSpeech set, so the audio items still call into it.
+        // Initialisation finishes later in onInit. Until it reports success, ttsReady stays false
+        // and playAudio only shows a toast instead of calling into the engine.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -128,16 +154,71 @@
                         Log.i("TTS", "Language Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+                    textToSpeech.setOnUtteranceProgressListener(createProgressListener());
+                    ttsReady = true;
                 }else {
+                    ttsReady = false;
                     Toast.makeText(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Follows the pieces of a reading. The engine calls it on its own thread, and the play item
+     * returns once the last queued piece is done or fails.
+     */
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    finishReading(utteranceId);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e("TTS", "Error while speaking " + utteranceId);
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    finishReading(utteranceId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches back to the play item on the UI thread, unless a newer reading has started since
+     * the given piece ended.
+     */
+    private void finishReading(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId.equals(lastUtteranceId)) {
+                    lastUtteranceId = null;
+                    showAudioMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the reading, so the voice does not go on in the background.
+        stopAudio();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the speech engine together with the activity.
+        ttsReady = false;
+        lastUtteranceId = null;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -204,8 +285,9 @@
     }
 
     private void stopAudio() {
-        // Stopping also swaps the menu back to the play item.
+        // Stopping ends the whole reading and swaps the menu back to the play item.
         if(textToSpeech!=null) {
+            lastUtteranceId = null;
             textToSpeech.stop();
             showAudioMenu();
         }
@@ -213,13 +295,18 @@
 
     /**
      * Speaks the heading plus the lines of the section shown on screen. QUEUE_FLUSH drops any
-     * speech still playing, and the menu then offers stop instead of play. Without a section there
-     * is nothing to speak.
+     * speech still playing, and the further pieces of a long section are queued behind the first.
+     * The menu offers stop while the reading runs and play again once its last piece is done.
+     * Without a section, or before the engine is ready, there is nothing to speak.
      */
     private void playAudio() {
         if (thisSection == null) {
             return;
         }
+        if (textToSpeech == null || !ttsReady) {
+            Toast.makeText(this, "Text to speech is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder lines = new StringBuilder();
         for (String line : thisSection.getLines()) {
             lines.append(line).append("\n");
@@ -229,30 +316,80 @@
         String content="Title " + thisSection.getHeading() + " " + lines.toString();
         Log.i("TTS", "button clicked: " + content);
 
-        int speechStatus = textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
-
-        if (speechStatus == TextToSpeech.ERROR) {
-            Log.e("TTS", "Error in converting Text to Speech!");
-        }
-
-        // The stop item appears even when speak returned ERROR.
+        List<String> pieces = splitForSpeech(content, MAX_SPEECH_CHUNK);
+        if (pieces.isEmpty()) {
+            return;
+        }
+        playCount++;
+        String idPrefix = UTTERANCE_PREFIX + playCount + "_";
+        lastUtteranceId = idPrefix + (pieces.size() - 1);
+
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int speechStatus = textToSpeech.speak(pieces.get(i), queueMode, params);
+
+            if (speechStatus == TextToSpeech.ERROR) {
+                // A piece that cannot be queued ends the whole reading, and play returns.
+                Log.e("TTS", "Error in converting Text to Speech!");
+                stopAudio();
+                return;
+            }
+        }
+
         showStopAudioMenu();
     }
 
     /**
-     * Needs menu from onCreateOptionsMenu. Together with showAudioMenu, this keeps exactly one of
-     * play and stop visible.
+     * Does nothing until onCreateOptionsMenu has stored the menu, for example when the screen is
+     * left before the menu exists. Together with showAudioMenu, this keeps exactly one of play
+     * and stop visible. Call it on the UI thread only.
      */
     private void showStopAudioMenu() {
+        if (menu == null) {
+            return;
+        }
         MenuItem menuItem = menu.findItem(R.id.stopAudio);
         menu.findItem(R.id.audio).setVisible(false);
         menuItem.setVisible(true);
     }
 
     private void showAudioMenu() {
+        if (menu == null) {
+            return;
+        }
         MenuItem menuItem = menu.findItem(R.id.stopAudio);
         menu.findItem(R.id.audio).setVisible(true);
         menuItem.setVisible(false);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. A cut goes after the last line break
+     * before the limit, else after the last space, else exactly at the limit. Text that already
+     * fits comes back unchanged as the only piece, and empty pieces are skipped.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int cut = remaining.lastIndexOf('\n', maxLength);
+            if (cut <= 0) {
+                cut = remaining.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String piece = remaining.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            remaining = remaining.substring(cut);
+        }
+        if (!remaining.trim().isEmpty()) {
+            pieces.add(remaining);
+        }
+        return pieces;
     }
 
     private void share() {
@@ -357,10 +494,7 @@
             updateSectionText(section);
             thisSection = section;
         }
-        if(textToSpeech!=null) {
-            textToSpeech.stop();
-            showAudioMenu();
-        }
+        stopAudio();
     }
 
     /**
@@ -385,10 +519,7 @@
             updateTitle(section);
             updateSectionText(section);
         }
-        if(textToSpeech!=null) {
-            textToSpeech.stop();
-            showAudioMenu();
-        }
+        stopAudio();
     }
 
     @Override
